Once a friend request is pending, the trailing content shows only a check icon described as "Requested". Someone who sent a request by mistake has no way to take it back from there. Screens that can withdraw a request should be able to offer that here: the check stays, a "Cancel" label sits beside it, and tapping it withdraws the request, except while sending is in progress. Screens that offer no withdrawal should look and behave as they do today.

The content takes two flags, isFriend and isRequested, one action, onSendRequest, and the sending flag. In the isRequested branch it draws an icon with the description "Requested" and an end padding, and nothing else. No action belongs to that state: the constructor accepts only the callback for sending. So the pending state is a dead end by construction, and a screen that knows how to withdraw a request has nowhere to hand that in.

I add a second, nullable callback, onCancelRequest, through a five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction still compiles and selects the plain icon. Changing the existing signature would force every caller to decide about withdrawal at once, and reusing onSendRequest for both directions would make the same callback mean opposite things depending on a flag. Null as "not offered" also lets the content choose its form without another boolean that could contradict the callback.

The new branch sits just before the isRequested one and needs both isRequested and a non-null callback. Take isFriend false, isRequested true, sending false. With four arguments, the present lines draw the check icon, and the new lines fall through to that same icon under its own group key, 1734429. With a cancel callback as well, the new lines draw an enabled text button holding the check and the word "Cancel". If isFriend is also true, the friends branch still wins, because it is tested first, and no cancel button appears.

Making the bare icon itself tappable is the other obvious route, but a check mark does not say that touching it undoes something. Keeping the check and putting a word next to it preserves the status and names the action. The end padding the icon already uses becomes the gap between the two inside the button's row. The "Requested" description stays on the icon, so a screen reader should still get the status together with the action.

The button is disabled while sending is true. With isRequested true, sending true and a callback given, the user sees the check and "Cancel" but cannot tap it, which avoids withdrawing a request that is still on its way. The content does not track a withdrawal by itself: until the caller clears isRequested or raises sending, a second tap calls the callback again. I leave that to the caller, since all state here comes in from outside. The new branch also gets its own group key, so moving between the plain icon and the button replaces the content instead of reusing its slots.

The header comment has to mention the new form, because it describes the pending state as an icon only. Tests should pin down four things: the four-argument form shows the check and no "Cancel"; the five-argument form with a callback shows both and calls it once per tap; sending true disables the button; and isFriend together with isRequested still shows "Friends" even when a cancel callback is present.

@@ -2,7 +2,8 @@
  * Composable trailing content that shows friendship status. It draws a "Friends" text when the
  * users are already friends, a check icon described as "Requested" when a request is pending, and
  * a send-request button otherwise. isFriend is checked before isRequested, so a person flagged as
- * both shows "Friends".
+ * both shows "Friends". When a cancel action is supplied, the pending state is a button that holds
+ * the check icon and a "Cancel" label; without one it stays a plain icon.
  */
 package app.solronix.friends;
 
@@ -14,8 +15,15 @@
     public final boolean isRequested;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSendRequest;
     public final boolean sending;
+    /** Withdraws a pending request, or null when the caller does not offer that. */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelRequest;
 
     public FriendsSectionContent(boolean isFriend, boolean isRequested, kotlin.jvm.functions.Function0<kotlin.Unit> onSendRequest, boolean sending) {
+        this(isFriend, isRequested, onSendRequest, sending, null);
+    }
+
+    public FriendsSectionContent(boolean isFriend, boolean isRequested, kotlin.jvm.functions.Function0<kotlin.Unit> onSendRequest, boolean sending, kotlin.jvm.functions.Function0<kotlin.Unit> onCancelRequest) {
+        this.onCancelRequest = onCancelRequest;
         this.isFriend = isFriend;
         this.isRequested = isRequested;
         this.onSendRequest = onSendRequest;
@@ -35,6 +43,12 @@
             // the modifier bit clear.
             app.ui.material.TextKt.Text("Friends", app.ui.layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, Dimens.spacing(), 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             composer.endReplaceGroup();
+        } else if (this.isRequested && this.onCancelRequest != null) {
+            composer.startReplaceGroup(1737846);
+            // Disabled while sending, like the send button, so a request still on its way cannot
+            // be withdrawn.
+            androidx.compose.material3.ButtonKt.TextButton(this.onCancelRequest, null, !this.sending, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1407348191, true, new CancelButtonContent(), composer, 54), composer, 805306368, 506);
+            composer.endReplaceGroup();
         } else if (this.isRequested) {
             composer.startReplaceGroup(1734429);
             app.ui.material.LabelText.Icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Requested", app.ui.layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, Dimens.spacing(), 0.0f), 0L, composer, 48, 8);
@@ -48,4 +62,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Row content of the cancel button: the "Requested" check followed by the "Cancel" label. */
+    private static final class CancelButtonContent implements kotlin.jvm.functions.Function3 {
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object rowScope, Object composerArg, Object changed) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                app.ui.material.LabelText.Icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Requested", app.ui.layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, Dimens.spacing(), 0.0f), 0L, composer, 48, 8);
+                app.ui.material.TextKt.Text("Cancel", androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
